When the text warp's adjustment lies outside 30000 to 70000, the outline is drawn with the limited value, but the adjust handle still reports the raw one, beyond its own X limits. An adjustment that is not a number slips past the limits and gives unusable coordinates. The handle's value should always agree with its position, and a non-number should behave like the default adjustment.

The adjustment is used in two ways that disagree. update takes a local copy of adj, holds it between 0.3 * 100000 and 0.7 * 100000, and derives mid from that copy. getAdjustHandles places the handle at mid, so its position follows the limited value, but then passes the raw this.adj to setRefX, right beside setMinX and setMaxX calls that carry the same two bounds. For any adjustment outside the range, the handle stands in one place and reports a value belonging to another.

With w at 200 and adj at 90000, the present lines limit the copy to 70000 and put mid at 140, while the handle gets a reference of 90000 against a maximum of 70000. With adj at 10000, mid is 60 and the reference is 10000 against a minimum of 30000. Whatever drags the handle probably starts from that reference, so the first movement would be measured from a point the shape never had. After the change the references are 70000 and 30000, with mid still at 140 and 60.

The second gap is NaN. Both comparisons in update are false for it, so neither bound applies and mid itself becomes NaN, which also becomes the handle's x. Neither end of the range is a sensible answer for a value that is not a number, so I fall back to the default, TextPlain.ADJ, which is 50000. With w at 200 that gives mid at 100 and a handle reference of 50000. Infinite values need nothing special, because the comparisons already send them to the nearer bound.

I want one place that decides the effective adjustment, so I move the limiting into a small private method, effectiveAdj, and have both update and getAdjustHandles call it. Repeating the comparisons in getAdjustHandles would fix the symptom but leave two copies that could drift apart. Writing the limited value back into adj would also bring the two into line, but it would lose the number that was supplied, and I prefer that working out the geometry does not alter its input. The handle's limits stay as they are, and the comment above it now says that its value comes from the same method.

For an adjustment already inside the range, the method returns adj itself, so mid and the handle's reference are what they are today. The visible difference is confined to handles for out-of-range values and to shapes given NaN. If some other code reads the handle's reference expecting the raw number, it would now see the limited one, and that still has to be checked. A test should run update with a known width and then look at the handle: below the range, above it, exactly on each bound, at an ordinary value such as 40000, and at NaN, checking each time that the reference lies within the limits and that the x equals the reference times w over 100000.

@@ -97,9 +97,10 @@
 		List<AdjustHandle> rt = new ArrayList<AdjustHandle>();
 
 		// The handle sits at (mid, h) on the bottom edge and moves horizontally. Its X limits
-		// match update's clamp.
+		// match effectiveAdj, which also gives its value, so that value always agrees with mid
+		// and never falls outside the limits.
 		XYAdjustHandle xyah = new XYAdjustHandle(this.mid, h);
-		xyah.setRefX(this.adj);
+		xyah.setRefX(effectiveAdj());
 		xyah.setMinX(0.3 * 100000);
 		xyah.setMaxX(0.7 * 100000);
 		rt.add(xyah);
@@ -140,17 +141,29 @@
 		return rt;
 	}
 
+	/**
+	 * The adjustment that the geometry is built from: adj held within 30000 to 70000, or the
+	 * default of 50000 when adj is not a number. The field itself keeps the raw value.
+	 */
+	private double effectiveAdj() {
+		// NaN fails both comparisons below, so it would pass through and make mid NaN too.
+		if (Double.isNaN(this.adj)) {
+			return TextPlain.ADJ;
+		}
+		// The 30000 to 70000 range keeps mid between 0.3w and 0.7w, so each line keeps at least
+		// 60% of the width.
+		if (this.adj < 0.3 * 100000) {
+			return 0.3 * 100000;
+		}
+		else if (this.adj > 0.7 * 100000) {
+			return 0.7 * 100000;
+		}
+		return this.adj;
+	}
+
 	@Override
 	public void update() {
-		double tempadj = this.adj;
-		// The 30000 to 70000 range keeps mid between 0.3w and 0.7w, so each line keeps at least
-		// 60% of the width.
-		if (tempadj < 0.3 * 100000) {
-			tempadj = 0.3 * 100000;
-		}
-		else if (tempadj > 0.7 * 100000) {
-			tempadj = 0.7 * 100000;
-		}
+		double tempadj = effectiveAdj();
 
 		this.mid = (tempadj * this.w / 100000.0 - (0 - 0));
 		// distance of the middle point from the horizontal center
